The game tests never cover what happens outside a clean launch-and-land cycle. Nothing checks that tapping while the player is in the air is ignored, and nothing checks the back key mid-game beyond using its EXIT button. The board that back brings up should show the score the HUD showed, and taps under it should not launch the player. EXIT should lead to a fresh game. The game-over path never leaves the result board at all. These cases need covering. The ad hoc regex and polling code that finds the EXIT button and waits for the game-over sound should be shared rather than written inline each time.

Most of these tests follow one path: enter a world, let the intro or the READY/GO run, launch with a tap, and follow the player into the next tower. The two places that leave that path do so by hand. The worlds test presses back, builds a `Matcher` for "menu_exit.png at (x, y)", taps the coordinates it finds, waits 3000 ms and checks for `MainMenuScene`. The miss test polls `Play.describe` every 16 ms until "sfx/over.ogg" shows up, with its own counter and message. Both are small, but they are the only way into the result board and back to the menu, so every new test that touches the board would copy them again.

Several parts of the behaviour have no test at all. The first is a tap while the player is flying. The only guarantee the tests imply is that `frame()` does not tap while `CurrentTower` is null, because it avoids that case itself. If the game launched again in flight, gave the body a fresh push, or played the launch sound twice, no test would notice. The second is the back key in the middle of a game. The worlds test uses it only as a route to EXIT. It never checks that the board shows the score the HUD had, that the player stays in the tower they were holding, or that a tap on the field under the board does nothing. The third is what a fresh game looks like after EXIT. `enter(3, 1)` after exiting checks only the GO sound and the world's starting score, not that the level state starts over. The miss test stops once the board is up and never leaves it.

I want three small helpers before the tests. The first lets the game run untouched until the description holds a given text, fails with that text and the time limit if it never shows, and returns the description it found. That is exactly the miss test's loop, so that loop becomes one call. Its failure message changes from "no game over" to a message that names "sfx/over.ogg", which says the same thing. The second taps a sprite where the description places it. It builds its pattern from `Pattern.quote` of the asset name and allows a minus sign in the coordinates. The old pattern left the dot in "menu_exit.png" unquoted, so it matched any character. Quoting is stricter and still finds the same text. The third presses EXIT, waits 3000 ms and asserts `MainMenuScene`, which is exactly what the worlds test does after its back key. That test now calls it, so `Matcher` and `Pattern` stay imported for the tap helper.

I considered putting the back-key checks into the existing worlds test, since it already presses back. I decided against it. That test is about READY/GO and the start scores of worlds 2 and 3. Mixing in board checks would make a failure there harder to read, and it presses back right after the first launch, while the player is in the air. A clearer back-key test waits until the player is held in a tower, so there is something definite to say about whether play was left alone.

The flight test starts like `tapFiresPlayerWhoFliesIntoNextTowerAndType2FiresByItself`: world 1, seed 1, 6000 ms of intro, then a tap. Because the seed and world are the same, the flight is the same one that test already follows into the next tower within 2000 ms. 150 ms after the launch, the body is dynamic and the player is visible. The spring-back test treats `CurrentTower == null` as "just launched", so I assert that too. The launched tower should no longer report `isPlayerIn()`, as the type 2 case already shows for its own tower. Then, three times, I note the vertical velocity, tap, advance 16 ms, and assert three things: no launch sound, a body that is still dynamic, and a velocity that has grown. A fresh launch would make the velocity strongly negative again. Gravity alone raises it a little each frame; the existing test sees more than 4 units over 100 ms. For example, with a velocity of −20 before the tap, the check passes at about −19.6 and fails at anything below −20. Finally `playUntil` carries the player into a tower other than the first. That tower must hold the player, and the player sprite must be hidden.

The back test enters world 2 with seed 1 and lets `frame()` play through two landings. It then continues until the player is held in a tower that is not type 2 or 5, with `CouldTouch` true and the player sprite hidden. The condition is important. A type 2 tower fires on its own after its pan, and a type 5 fires after its timer. Either would move `CurrentTower` while the board is up and make the check against the held tower meaningless. A short 300 ms pause lets the camera settle. I record the held tower and the HUD text, press back, and wait up to 1500 ms for "resultboard.png at (240, 285)". That is where the game-over board ends up a second after the game ends, and back most likely shows the same board. The description must also hold `text "Score: <hud>"` and the EXIT sprite. I tie the board to the HUD text rather than to `disNumber`, because "what I saw is what I am told I scored" is the stronger statement. The miss test already shows that the board prints the score in that format.

Under the board, a tap at (240, 700) followed by 500 ms must play no launch sound. The same tower must still be current, the player must still be inside it and hidden, and the HUD must not have changed. I tap that low because the board is centred at y 285, and its buttons are probably on or near it. A tap on a button would exit rather than test the field. I still need to check that nothing sits at that height. After that, the exit helper goes to the menu.

The same test then calls `enter(1, 1)`. The worlds test shows the menu's world cards start over after EXIT, because it reaches world 3 with two drags. After the 6000 ms intro, a new game should look like the one `createLevelAddsNextBandAndRecyclesTowersFarBelow` starts from. `LevelN` should be 15, the first tower in `mTowers` should hold the player, and no tower should be above 540 − 15 × 1600 + 1 = −23459 yet. A scene that carried towers, level count or bands over from the abandoned world 2 game would fail one of these three checks.

The miss test gains one line after its board check: leaving through EXIT must reach the main menu. This covers the path a player takes after losing, which until now ended at the board. Its wait for the game-over sound becomes the helper call. The camera recorded just before, and the later comparison against it, stay as they are.

Timing edge cases need some thought. The helper's wait loop checks the description before each frame, so a text already present costs no time, the same as the old loop. The board wait of 1500 ms leaves room beyond the 1000 ms the other tests already rely on. In the flight test, three taps and 48 ms of frames after the first 150 ms keep the player well inside the flight; the existing test finds it still climbing at 250 ms. `playUntil` only taps once a tower holds the player, so the final landing is not disturbed.

The back test's `playUntil` calls also guard against the board showing up early. Each iteration asserts `ResultBoard.getY() > 1000`, so a game that ends by itself before back is pressed fails with "not reached" rather than confusing the board checks.

No check is dropped or made looser. The worlds test still reaches the main menu by tapping the EXIT that the description shows. The miss test still demands the game-over sound within 3000 ms and then its board and score. Nothing outside this test class changes.

@@ -130,6 +130,31 @@
 		return game.DisText.getText().toString();
 	}
 
+	/** Lets the game run, untouched, until the description of the screen holds pText; returns that description. */
+	private String waitFor(final String pText, final int pMaxMillis) {
+		String d = Play.describe(activity);
+		for (int t = 0; !d.contains(pText); t += 16) {
+			assertTrue(pText + " not in the scene after " + pMaxMillis + " ms", t < pMaxMillis);
+			Play.advance(16);
+			d = Play.describe(activity);
+		}
+		return d;
+	}
+
+	/** Taps the sprite drawn from pAsset where the description of the screen puts it. */
+	private void tapSprite(final String pAsset) {
+		final Matcher at = Pattern.compile(Pattern.quote(pAsset) + " at \\((-?\\d+), (-?\\d+)\\)").matcher(Play.describe(activity));
+		assertTrue(pAsset + " not shown", at.find());
+		Play.tap(activity, Float.parseFloat(at.group(1)), Float.parseFloat(at.group(2)));
+	}
+
+	/** EXIT on the result board, then the main menu once the scene has changed. */
+	private void exitToMenu() {
+		tapSprite("menu_exit.png");
+		Play.advance(3000);
+		assertTrue(scene() instanceof MainMenuScene);
+	}
+
 	@Test
 	public void world1IntroRocksBoatJumpsPlayerIntoFirstTowerThenPlayBegins() {
 		enter(1, 1);
@@ -174,11 +199,7 @@
 		// back to the main menu through the result board's EXIT, then world 3
 		Play.back(activity);
 		Play.advance(1000);
-		final Matcher exit = Pattern.compile("menu_exit.png at \\((\\d+), (\\d+)\\)").matcher(Play.describe(activity));
-		assertTrue(exit.find());
-		Play.tap(activity, Float.parseFloat(exit.group(1)), Float.parseFloat(exit.group(2)));
-		Play.advance(3000);
-		assertTrue(scene() instanceof MainMenuScene);
+		exitToMenu();
 		enter(3, 1);
 		Play.advance(2500);
 		assertTrue(Sound.takePlayed().contains("sfx/go.ogg"));
@@ -227,6 +248,30 @@
 	}
 
 	@Test
+	public void tapsWhileThePlayerFliesFireNothingAndTheFlightLandsAsAimed() {
+		enter(1, 1);
+		Play.advance(6000);
+		final TowerSprite first = game.CurrentTower;
+		final Body body = game.mPlayer.getPlayerBody();
+		Sound.takePlayed();
+		Play.tap(activity, 240, 400);
+		assertTrue(launched(Sound.takePlayed()));
+		Play.advance(150);
+		assertTrue(game.CurrentTower == null && game.mPlayer.isVisible());
+		assertFalse("the launched tower lets go", first.isPlayerIn());
+		for (int i = 0; i < 3; i++) {
+			final float vy = body.getLinearVelocity().y;
+			Play.tap(activity, 240, 400);
+			Play.advance(16);
+			assertFalse("a second launch in flight", launched(Sound.takePlayed()));
+			assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
+			assertTrue("no fresh push, only gravity", body.getLinearVelocity().y > vy);
+		}
+		playUntil(() -> game.CurrentTower != null && game.CurrentTower != first, 2000);
+		assertTrue(game.CurrentTower.isPlayerIn() && !game.mPlayer.isVisible());
+	}
+
+	@Test
 	public void hudScoreIsClimbAboveFirstTowerAtOneTenthPointAPixel() {
 		enter(2, 1);
 		Play.advance(6000);
@@ -243,6 +288,40 @@
 			high = expected;
 		}
 		assertTrue(high > 1630);
+	}
+
+	@Test
+	public void backMidGameShowsTheHudScoreOnTheBoardLetsNoTapThroughAndExitStartsAfresh() {
+		enter(2, 1);
+		Play.advance(6000);
+		for (int n = 0; n < 2; n++) {
+			final TowerSprite from = game.CurrentTower;
+			playUntil(() -> game.CurrentTower != null && game.CurrentTower != from, 20000);
+		}
+		// held in a tower that waits for a tap (types 2 and 5 fire by themselves)
+		playUntil(() -> game.CurrentTower != null && game.CurrentTower.getTowerType() != 2 && game.CurrentTower.getTowerType() != 5 && game.CouldTouch && !game.mPlayer.isVisible(), 20000);
+		Play.advance(300);
+		final TowerSprite held = game.CurrentTower;
+		final String hud = score();
+		Play.back(activity);
+		final String d = waitFor("resultboard.png at (240, 285)", 1500);
+		assertTrue(d, d.contains("text \"Score: " + hud + "\"") && d.contains("menu_exit.png"));
+		assertTrue(game.ResultBoard.getY() < 1000);
+		// a tap on the play field under the board launches nothing
+		Sound.takePlayed();
+		Play.tap(activity, 240, 700);
+		Play.advance(500);
+		assertFalse("a launch under the board", launched(Sound.takePlayed()));
+		assertEquals(held, game.CurrentTower);
+		assertTrue(held.isPlayerIn() && !game.mPlayer.isVisible());
+		assertEquals(hud, score());
+		exitToMenu();
+		// a new game from the menu starts again from the first band
+		enter(1, 1);
+		Play.advance(6000);
+		assertEquals(15, game.LevelN);
+		assertEquals(game.mTowers.get(0), game.CurrentTower);
+		assertTrue(game.mTowers.stream().noneMatch(t -> t.getY() < 540 - 15 * 1600 + 1));
 	}
 
 	@Test
@@ -324,12 +403,7 @@
 		}
 		Play.tap(activity, 240, 400);
 		final float camera = game.CameraRectangle.getY();
-		String d = Play.describe(activity);
-		for (int t = 0; !d.contains("sfx/over.ogg"); t += 16) {
-			assertTrue("no game over", t < 3000);
-			Play.advance(16);
-			d = Play.describe(activity);
-		}
+		String d = waitFor("sfx/over.ogg", 3000);
 		assertEquals("no tower took the player", camera, game.CameraRectangle.getY(), 0);
 		assertTrue(game.mPlayer.getY() - camera > 450);
 		assertTrue("not off a side", game.mPlayer.getX() > -10 && game.mPlayer.getX() < 490);
@@ -337,6 +411,7 @@
 		Play.advance(1000);
 		d = Play.describe(activity);
 		assertTrue(d, d.contains("resultboard.png at (240, 285)") && d.contains("text \"Score: " + game.disNumber + "\""));
+		exitToMenu();
 	}
 
 	@Test
